The database log handler trusts that KEY_TABLE always holds a usable value, and two ordinary states break event ids. If the key row holds NULL, the increment leaves it NULL and it is read as 0, so every event gets the id -1 indefinitely. If the key table is emptied while EVENT_LOG still has rows, numbering restarts at 1 and collides with ids that already exist. In both cases the handler should carry on numbering after the highest event id already in EVENT_LOG. An empty log with an empty key table must still start at 1.

Today doWrite increments the key with QRY_UPDATE_KEY, reads it back with QRY_KEY and uses the value minus one as the event id. If no row comes back, it inserts a key row holding the literal 1, increments it to 2 and uses 1 as the id. That covers a healthy single-row table and a brand new, empty one. Two other states are not covered.

The first is a NULL KEY_VALUE. In SQL, NULL + 1 is NULL, so the increment changes nothing. rs.next() still returns true, and rs.getInt("KEY_VALUE") returns 0 for a SQL NULL, so eventID becomes 0 - 1 = -1. The key never moves, so every later event also gets -1. If EVENT_ID is unique, every insert after the first fails, goes through the SQLException retry loop in write and is finally rethrown, so logging stops for good. If it is not unique, the log fills with rows that all share the id -1.

The second is an empty key table in a database whose EVENT_LOG already has rows. That happens when someone clears or recreates KEY_TABLE. The else branch seeds the key with 1, so the next event gets id 1 again, and later events walk back over ids that are already used.

Both cases need the same answer: find the highest EVENT_ID already logged and continue after it. I plan a small private helper that runs SELECT MAX(EVENT_ID) FROM EVENT_LOG on its own statement and returns that value plus one. If MAX is NULL, because the log is empty, it returns 1. It closes its result set and statement in a finally block, the way doWrite does. Because it runs on the same connection inside the open transaction, its statements commit or roll back with the rest. An SQLException from it causes the usual rollback and retry, like any other failure in doWrite.

In the NULL branch I detect the case with rs.wasNull() right after getInt. I then take the id from the helper and set the key to id + 1 with a parameterised update, so the next write increments from there. In the empty branch I take the id from the helper and insert the key row directly with id + 1. That removes the insert-1-then-increment dance. QRY_INSERT_KEY therefore gets a placeholder instead of the literal 1. It is private, so nothing outside depends on it.

I considered handling the NULL case by resetting the key to 1, by analogy with the empty-table case. That only exchanges a constant -1 for ids that collide with existing ones, so seeding from EVENT_LOG is the better choice. The reset update touches every row, just as QRY_UPDATE_KEY does, which matches the existing note about multi-row key tables. I am not trying to fix two writers racing on an empty table. That problem exists today and stays as it is.

Some examples. With KEY_VALUE NULL and MAX(EVENT_ID) 57, the current code gives -1 on every write. The new code gives 58 and stores 59. The next write increments 59 to 60 and gets 59. With an empty KEY_TABLE and MAX(EVENT_ID) 57, the current code gives 1. The new code gives 58 and stores 59. With both tables empty, the new code gives 1 and stores 2, exactly as the current code does. The healthy path, for example KEY_VALUE 42 after the increment giving 41, is unchanged.

A test should pin down these three seeded cases. It should also check that after a NULL reset, two consecutive writes produce consecutive ids. The tracer line for the empty case should report the value that was actually inserted rather than a fixed 1, and the else-branch comment must be rewritten, because it describes the old insert-then-increment behaviour.

@@ -69,7 +69,13 @@
     private static final String QRY_KEY = "SELECT KEY_VALUE FROM KEY_TABLE"; 
     /** database key insert statement */
     private static final String QRY_INSERT_KEY = 
-          "INSERT INTO KEY_TABLE(KEY_VALUE) VALUES ( 1 )";
+          "INSERT INTO KEY_TABLE(KEY_VALUE) VALUES ( ? )";
+    /** database key reset statement */
+    private static final String QRY_RESET_KEY = 
+          "UPDATE KEY_TABLE SET KEY_VALUE = ?";
+    /** highest logged event id query statement */
+    private static final String QRY_MAX_EVENT_ID = 
+          "SELECT MAX(EVENT_ID) FROM EVENT_LOG";
 
     /* ====================================================================
       Implementation write method
@@ -146,16 +152,37 @@
             // The id used is the value before the increment: with KEY_VALUE 42 after it, this
             // event gets 41.
             eventID = rs.getInt("KEY_VALUE") - 1;
+            if ( rs.wasNull() )
+            {
+               // A NULL key is left NULL by the increment and reads as 0, which would give
+               // every event the id -1; continue after the highest logged id instead.
+               eventID = firstFreeEventID(connection);
+               PreparedStatement resetPs = connection.prepareStatement(QRY_RESET_KEY);
+               try {
+                  resetPs.setInt(1, eventID + 1);
+                  resetPs.executeUpdate();
+               } finally {
+                  resetPs.close();
+               }
+               tracer.write(methodName 
+                            + "Key value is NULL. Reset key value to " + (eventID + 1));
+            }
          }
          else
          {
-            // On an empty key table the row is created with 1 and then incremented to 2, so
-            // this first event gets id 1 and the next gets 2.
-            stmt.executeUpdate(QRY_INSERT_KEY);
+            // On an empty key table numbering continues after the highest logged event id,
+            // so with an empty EVENT_LOG this first event gets id 1 and the next gets 2.
+            eventID = firstFreeEventID(connection);
+            PreparedStatement insertPs = connection.prepareStatement(QRY_INSERT_KEY);
+            try {
+               insertPs.setInt(1, eventID + 1);
+               insertPs.executeUpdate();
+            } finally {
+               insertPs.close();
+            }
             tracer.write(methodName 
-                         + "Key table is empty. Insert key value 1 into table");
-            eventID = 1;
-            stmt.executeUpdate(QRY_UPDATE_KEY);
+                         + "Key table is empty. Insert key value " + (eventID + 1)
+                         + " into table");
          }
          tracer.write(methodName + ":eventID : " + eventID);
          tracer.write(methodName + "eventID : " + eventID);
@@ -211,4 +238,30 @@
       connection.setAutoCommit( true );
       tracer.write(methodName + "exiting ...");
     }//end doWrite method
+
+   /**
+    * Find the first event id after the highest one already in EVENT_LOG.
+    *
+    * @param connection The database connection
+    * @return highest logged event id + 1, or 1 if the log is empty
+    */
+   private int firstFreeEventID(Connection connection) throws SQLException
+   {
+      Statement maxStmt = connection.createStatement();
+      ResultSet maxRs = null;
+      try {
+         maxRs = maxStmt.executeQuery(QRY_MAX_EVENT_ID);
+         if ( maxRs.next() )
+         {
+            int maxID = maxRs.getInt(1);
+            if ( !maxRs.wasNull() )
+               return maxID + 1;
+         }
+         return 1;
+      } finally {
+         if ( maxRs != null )
+            maxRs.close();
+         maxStmt.close();
+      }
+   }//end firstFreeEventID method
 } // End CCSDatabaseHandler class
